Handing a gift's slot back to the pool is written out twice in the bonus sprite: once when a level ends with a gift still on screen and once when the mover removes it. Both copies must behave identically, so the logic should live in one place.

Two places in the bonus sprite give an unclaimed gift back to the pool. In onNewLevel, when the state is not STATE_UNUSED, the state is cleared and the code loops over the MAXEXTRAS slots. It looks for the first slot whose extraOrder entry equals currentExtra and whose extrasUsed flag is set, clears that flag and increments availableExtrasCount. In updateSprite, when removeSprite is set, the same loop runs with break in place of return before the state is cleared and reset() is called. The two loops match test for test. If one is changed, for example to also undo the reload-time/double-load pair lock, the other would silently drift.

I am moving the loop into a private helper, releaseCurrentExtra, placed next to onNewLevel, and calling it from both sites. The loop returns once it frees a slot. In onNewLevel nothing follows the loop, and in updateSprite the statements after it run no matter how it ends, so return, break and a helper method all behave the same. I considered a single helper that both releases the slot and clears the state. I rejected it because the order differs: onNewLevel clears the state first, while updateSprite releases first and then also calls reset(). The loop in resetExtras looks similar but marks a slot used and does not check the flag, so it stays as it is.

Behaviour does not change. Take currentExtra equal to iconAdditionalTorpedo, which fills slots 2, 6 and 9, with slots 2 and 9 marked used and availableExtrasCount at 3. Today either path frees slot 2 and raises the count to 4. The helper frees slot 2 and gives 4 as well. If no matching slot is flagged, both versions leave the flags and the count untouched. The pair lock set in spawnBonus is still not undone on release. That is how the code behaves now, and I leave it alone, but it can now be fixed in one place.

Callers see nothing new. The state is still STATE_UNUSED after onNewLevel, which is what the existing rule test checks. A useful extra test would spawn a gift, call onNewLevel, then let a gift expire, and check that availableExtrasCount is the same along both paths.

@@ -133,12 +133,17 @@
 		//	level.
 		if (state != STATE_UNUSED) {
 			state = STATE_UNUSED;
-			for (int i = 0; i < SpriteBonus.MAXEXTRAS; i++) {
-				if (extraOrder[i] == currentExtra && extrasUsed[i]) {
-					extrasUsed[i] = false;
-					availableExtrasCount++;
-					return;
-				}
+			releaseCurrentExtra();
+		}
+	}
+
+	//	Hand the slot of the current extra back to the pool, so it may be offered again.
+	private final void releaseCurrentExtra() {
+		for (int i = 0; i < MAXEXTRAS; i++) {
+			if (extraOrder[i] == currentExtra && extrasUsed[i]) {
+				extrasUsed[i] = false;
+				availableExtrasCount++;
+				return;
 			}
 		}
 	}
@@ -288,13 +293,7 @@
 			if (removeSprite)	{
 				//	When the gift has been visible for too long, remove it and
 				//	let it reappear later.
-				for (int i = 0; i < SpriteBonus.MAXEXTRAS; i++) {
-					if (extraOrder[i] == currentExtra && extrasUsed[i]) {
-						extrasUsed[i] = false;
-						availableExtrasCount++;
-						break;
-					}
-				}
+				releaseCurrentExtra();
 				state = STATE_UNUSED;
 				reset();
 			}
